Text in another language comes out wrong when the requested language names a writing system. For "zh-Hant", "zh-Hant-TW" or "sr-Latn", the script part is treated as the country and the real country is ignored, so users probably see the language's default script or the app's fallback strings. Localized resources should respect the script, and the country too when one follows it. The recorded creation event should then report the actual country, or an empty one, instead of the script. Tags such as "ja", "zh-TW" and "es-419" must keep working exactly as today.

The weakness is in how createLocalizedResources reads the tag it is given. If the tag contains a hyphen, it is split, the first piece becomes the language and the second piece always becomes the region. That is right for "zh-TW", but a language tag may carry a four-letter script between the language and the country, and in that case the second piece is not a country at all. Anything after the second piece is dropped without a trace.

Take "zh-Hant-TW" under the present lines. The split gives three pieces, region becomes "Hant", language becomes "zh", and "TW" is never looked at. The locale is then new Locale("zh", "Hant"), whose getCountry() is "HANT" and whose getScript() is empty. Since "HANT" is not a well-formed country, toLanguageTag() leaves it out and yields just "zh". Resource lookup probably ends up with the plain Chinese strings, which for most apps are Simplified, although the request was for Traditional.

This input is realistic. MultiLangManager passes VerifyState's getUuid() as the language, and VerifyState sets that value from getSimplifiedLanguageTag(). On a device whose locale includes a script, that tag is probably of the language-script form. MultiLangManager also compares the value with the current simplified tag, so a script tag most likely matters when the requested language differs from the device's own, which is precisely when localized resources are needed.

The obvious alternative is to hand the whole string to Locale.forLanguageTag. I decide against it because it would alter tags that work now. It silently drops pieces it considers ill-formed, whereas the two-argument Locale constructor keeps them, and a trailing hyphen would start producing a locale where today the index access fails. I would rather add one recognised shape to the existing split and leave every other tag on the path it already takes.

So the second piece is checked first. If it is exactly four ASCII letters it is a script; otherwise it is the region, as before. The check cannot steal a genuine country, because a well-formed region is two letters or three digits. "es-419" therefore still yields language "es" and region "419", and a bare "ja" never enters the branch and keeps both script and region empty. A four-character variant such as "1996" starts with a digit, so it is not mistaken for a script either.

When a script is found, the third piece becomes the region only if it looks like one. This matters for a tag like "zh-Hant-u-nu-latn", where the third piece is the "u" that opens an extension. Passing "u" to a strict builder as a region would throw, so region stays empty there and the script alone is used. With the new lines "zh-Hant-TW" gives language "zh", script "Hant" and region "TW", and toLanguageTag() returns "zh-Hant-TW". "sr-Latn" gives "sr", "Latn" and an empty region, and its tag is "sr-Latn" where today it is only "sr".

The Locale constructors have no script parameter, so Locale.Builder is needed for these tags. I use it only when a script is present, and keep new Locale(language, region) for everything else, so the builder's stricter checks never touch ordinary tags. The builder also normalises case, so "zh-hant" comes out as "Hant". It does throw IllformedLocaleException for something like a one-letter language. Today such a tag still yields a locale, so I fall back to the plain constructor rather than let the caller lose its Resources.

The recordEvent call sits right after the parsing and reports language and region. I keep its keys and their order, because whatever consumes the event may depend on them. The region value does change for script tags: "zh-Hant-TW" reports "TW" instead of "Hant", and "zh-Hant" reports an empty region. That is the correct meaning of the field, and I do not add a script entry, since a new key in recorded data is a separate decision.

Beyond the strings, the locale also goes into localizedConfiguration.setLocale, which sets the layout direction from the locale. A script can decide that direction, for instance "pa-Arab" reads right to left while plain "pa" does not, so that configuration probably improves too. Locale.Builder needs API level 21, so the app's minimum version still has to be checked against that.

A test should read the locale from the returned Resources' configuration. "zh-Hant-TW" should show script "Hant" and country "TW", "sr-Latn" should show script "Latn" and no country, and "zh-Hant-u-nu-latn" should show "Hant" with no country. Alongside these, "ja", "zh-TW" and "es-419" should equal what the two-argument constructor gives, and a tag such as "z-Hant" should still return Resources. A lookup of a real string with separate Simplified and Traditional translations would confirm the visible effect.

@@ -27,6 +27,7 @@
 import com.dtf.face.log.MemoryService;
 import com.dtf.face.log.RecordService;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class DeviceUtils2 {
@@ -51,17 +52,31 @@
         return str;
     }
 
+    /**
+     * Returns Resources that resolve strings in the given language. Accepted tags are a bare
+     * language ("ja"), language and region ("zh-TW"), language and script ("zh-Hant"), or all
+     * three ("zh-Hant-TW").
+     */
     public static Resources createLocalizedResources(Context context, String language) {
         if (context == null) {
             return null;
         }
         try {
+            String script = "";
             String region = "";
             // A tag like "zh-TW" splits into language "zh" and region "TW"; a bare "ja" keeps the
-            // region empty.
+            // script and region empty. In "zh-Hant-TW" the second part is the script, and the
+            // region, if there is one, comes after it.
             if (language.contains("-")) {
                 String[] split = language.split("-");
-                region = split[1];
+                if (isScriptSubtag(split[1])) {
+                    script = split[1];
+                    if (split.length > 2 && isRegionSubtag(split[2])) {
+                        region = split[2];
+                    }
+                } else {
+                    region = split[1];
+                }
                 language = split[0];
             }
             RecordService.getInstance().recordEvent(4, "zimLan", "status", "create", "lan", language, "region", region);
@@ -72,7 +87,7 @@
             Configuration originalConfiguration = context.getResources().getConfiguration();
             // 创建一个新的配置
             Configuration localizedConfiguration = new Configuration(originalConfiguration);
-            Locale locale = new Locale(language, region);
+            Locale locale = buildLocale(language, script, region);
             localizedConfiguration.setLocale(locale);
             Context localizedContext = context.createConfigurationContext(localizedConfiguration);
             // 获取本地化的资源
@@ -82,6 +97,33 @@
             // instead of text.
             return null;
         }
+    }
+
+    private static Locale buildLocale(String language, String script, String region) {
+        if (!script.isEmpty()) {
+            try {
+                // Only the builder can carry a script; the Locale constructors have no place for it.
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(region)
+                        .build();
+            } catch (IllformedLocaleException e2) {
+                // The builder is stricter than the constructor, e.g. about a one-letter language;
+                // such a tag goes on without its script.
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        // Four letters, e.g. "Hans" or "Latn"; a region never has this shape.
+        return subtag.matches("[A-Za-z]{4}");
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        // Two letters or three digits, e.g. "TW" or "419".
+        return subtag.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     public static int dpToPx(Context context, float dp) {
